Tapping a tile twice in quick succession, or tapping two tiles almost at once, opens a screen twice or opens two different screens stacked on each other. The user then has to press back more than once to get back to the menu. The menu should start one screen per visit and ignore further taps until the user returns to it.

Today every tile's click goes straight to `startActivity` with a fresh intent for its screen. Nothing remembers that a screen has already been started. Starting an activity is asynchronous, so the menu stays on screen and keeps accepting touches until the new screen actually comes up. In that gap a second tap runs `onClick` again. A double tap on the vehicle note tile puts two `VehicleNoteActivity` instances on the back stack. Tapping repair and maintenance and then general expense in one quick motion leaves `GeneralExpenseActivity` on top of `RepairMaintenanceActivity`. Either way the user lands somewhere unexpected and needs extra back presses to return to the menu.

I want to tie the guard to the menu's own lifecycle rather than to a time window. A fixed delay, such as ignoring taps for a second, is arbitrary. It can still let a tap through on a slow device, and it can swallow a real tap when the user comes back quickly. Instead I keep a boolean, `isLaunching`. It is set just before the single `startActivity` call and cleared in `onResume`, because `onResume` runs whenever the menu is visible again, including when the user presses back from the launched screen. A fresh instance starts with the flag false, so the first tap always works. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` is not a fix. While the second tap arrives, the menu is still the top activity, so the flag would not collapse the duplicate, and it would do nothing for two different tiles.

To set the flag in one place and not in four cases, the switch only picks the target class. The switch keeps its existing comments about starting without extras and about ids being constants. An unlisted id goes through a `default` branch that returns before touching the flag, so stray clicks still do nothing and cannot block the tiles. After the switch, the flag is set and the activity is started with the chosen class. Callers see no difference: every screen is still started without extras, and the menu stays beneath it on the back stack. The `onResume` override calls `super.onResume()` first, so anything the header base class probably does there still runs. It is declared `protected` to match the framework method. If the header class overrides it with wider access, that still needs checking.

Examples. A double tap on the vehicle note tile now starts `VehicleNoteActivity` once. The second call to `onClick` sees `isLaunching` true and returns. Pressing back resumes the menu, `onResume` clears the flag, and the next tap opens its screen normally. A tap on repair and maintenance followed at once by general expense now opens only the repair screen.

A test should drive two `onClick` calls with the same tile before any resume and assert that only one activity was started. It should do the same with two different tiles. It should then resume the activity and assert that a further click starts a screen again. A click with an unknown id should start nothing and leave later clicks working.

@@ -25,6 +25,10 @@
             linearManageVehicleDetail;
 
     private String businessDeviceList;
+
+    // Set once a tile has started its screen; further taps are ignored until this menu is shown
+    // again, so a quick double tap cannot stack two screens on top of it.
+    private boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the menu, so the tiles may start a screen again.
+        isLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // A tile has already started its screen and this menu has not been shown again yet, so
+        // any further tap from the same burst is dropped.
+        if (isLaunching) {
+            return;
+        }
+
+        Class<?> target;
 
         // Clicks from views whose id is not listed do nothing; switching on R.id values relies on
         // them being compile-time constants.
@@ -66,29 +86,37 @@
 
                 // Started without extras, so the repair and maintenance screen has to gather its
                 // own data.
-                startActivity(new Intent(FMSActivity.this, RepairMaintenanceActivity.class));
+                target = RepairMaintenanceActivity.class;
 
                 break;
 
             case R.id.linearGeneralExpense:
 
-                startActivity(new Intent(FMSActivity.this, GeneralExpenseActivity.class));
+                target = GeneralExpenseActivity.class;
 
                 break;
 
             case R.id.linearVehicleNote:
 
-                startActivity(new Intent(FMSActivity.this, VehicleNoteActivity.class));
+                target = VehicleNoteActivity.class;
 
                 break;
 
             case R.id.linearManageVehicleDetail:
 
-                startActivity(new Intent(FMSActivity.this, ManageVehicleDetailActivity.class));
+                target = ManageVehicleDetailActivity.class;
 
                 break;
 
+            default:
+
+                return;
+
         }
+
+        isLaunching = true;
+
+        startActivity(new Intent(FMSActivity.this, target));
 
     }
 }
